The forgot-password screen loses track of itself when Android recreates it, for example on rotation. If this happens while the SMS verification code step is showing, Back no longer returns to the login form. Recreation also restarts the screen timing, so a second timing report is sent. Separately, when the phone reply arrives, the number is read from the login field at that moment rather than taken from what was sent. A user who edits the field while waiting gets a code screen for the wrong number. The screen should keep this state across recreation and use the login that was actually submitted.

The activity stores two things that live only in fields and have no backing in saved state. One is `verificationCodeFragment`, which `onBackPressed` checks to decide whether Back should remove the code fragment or run the normal back handling. The other is the timing pair: `startTimeMillis`, set in `onCreate`, and `userTimingSent`, the flag meant to make `onResume` send the timing once. Android rebuilds the activity on a configuration change. The fragment manager restores the verification code fragment into `R.id.content_frame` by itself, but the new instance starts with `verificationCodeFragment` set to null and `userTimingSent` set to false.

The first consequence shows up in `onBackPressed`. After a rotation with the code step open, the check `verificationCodeFragment != null && verificationCodeFragment.isVisible()` is false even though the fragment is on screen. Back therefore falls through to `super.onBackPressed()`, which probably closes the whole activity instead of returning to the login form. The user loses the reset flow with one key press, and the caller that started the activity for a result probably sees a cancelled result.

The second consequence is the timing. `onCreate` resets `startTimeMillis` to the current time and `userTimingSent` is false again. The first `onResume` of the new instance then calls `trackUserTimings` a second time, with a duration measured only from the recreation. The field comment promises one report, "not each time the user returns to the screen", and recreation breaks that promise.

The third problem is independent of recreation but belongs to the same wish that the screen remember what happened on it. In `onSuccessResponse` the phone branch reads `loginEditText.getText()` again and normalizes it. The request itself was built in `onClick` from the value the field held when OK was tapped. The progress dialog shows while the call runs, but the field is probably still editable behind it. The number given to `VerificationCodeFragment.Companion.newInstance` can therefore differ from the number the server just sent an SMS to.

For the fragment, the fix that fits the code is to commit it with a tag and look it up by that tag in `onCreate` once `super.onCreate` has run, because that is when restored fragments exist. The file already imports `androidx.fragment.app.Fragment` without using it, so `findFragmentByTag` can return a `Fragment` and an `instanceof VerificationCodeFragment` check can cast it back. An alternative would be to store a boolean "code step shown" in the bundle. That boolean would still leave the reference null, and `onBackPressed` needs the instance itself to remove it, so the tag lookup is the direct route. The fragment's arguments survive on their own, so nothing about the phone or platform needs saving here.

For the timing, I save `startTimeMillis` and `userTimingSent` in `onSaveInstanceState` and read them back in `onCreate` right after the fresh timestamp is taken. The fresh value is used as the default for the start time. Once the flag is true, the restored start time no longer matters. If the screen is recreated before its first `onResume`, which is rare, the original start is kept, so the single report still measures from the first launch. I declare the override `public`. That is legal over the framework's protected method, and it stays valid if `AbstractActivity` probably already widened it.

For the submitted login, I keep the raw value typed at the moment of submission in a new private field. It is set in `onClick` before the phone normalization runs. In `onSuccessResponse`, the phone branch then normalizes that stored value exactly as it normalizes the field text today. I store the raw text rather than the normalized value. That keeps the reply path identical to today's for the usual case where the field is unchanged, including the odd case where an e-mail was typed and the server still answers with the phone channel. If no submitted login is known, the branch falls back to the field text. That should not happen, because `onClick` sets the field before `enqueue`, but it keeps the old behaviour as a safety net.

I deliberately do not put the submitted login in the bundle. `onPause` cancels `resetPasswordCall`, and recreation passes through `onPause`. After recreation, no reply to the old request will ever reach `onSuccessResponse`, and any new request goes through `onClick`, which sets the field again. Persisting it would suggest a continuity that the cancel in `onPause` rules out. For the same reason I do not try to resend the request after recreation. A cancelled client call may well have reached the server, and resending it could trigger a second SMS.

Consider an example. Phone login is enabled, and the user types 0612345678 and taps OK. While the call runs, they delete the last four digits, leaving 061234. The server replies with channel "phone" and a non-empty platform. Today the fragment is created with the normalized form of 061234, and the code screen points at a number that never got a message. With the change, it is created with the normalized form of 0612345678, which matches what was sent. If the field is left alone, both versions pass the same string through `PhoneUtilsKt.normalizePhoneNumber`, so the result is the same.

A second example is the rotation case. The code fragment is showing, the device rotates, and the user presses Back. Today `verificationCodeFragment` is null, so `super.onBackPressed()` runs. With the change, `onCreate` finds the fragment under its tag, the reference is set, `isVisible()` is true once resumed, and the fragment is removed so the login form returns. For the timing, the first resume sends one report and sets `userTimingSent`. After rotation the restored flag is true and no second report goes out, where today one would.

The `onBackPressed` body itself stays as it is. After a removal, the stale reference points at a fragment that is no longer visible, and the existing `isVisible()` check already handles that. If the code step opens again, `onSuccessResponse` replaces the reference with the new instance. The `replace` call gains only the tag argument. The container and the `commitAllowingStateLoss` choice are unchanged.

Several comments become false or incomplete and need fixing. The file header should say that the timing state and the code fragment survive recreation. The `startTimeMillis` and `userTimingSent` field comments should mention the restore. The comment above the fresh timestamp in `onCreate` should explain why a restored value may override it. The comment in the phone branch that says the phone "is reread from the field" must now say it comes from the submitted login. The new constants are private, so nothing outside depends on them. The extra key `"group.flowbird.mpp#email"` that callers read is unchanged.

Callers are unaffected. `LoginActivity` still starts the screen for a result and gets the same `RESULT_OK` outcomes and e-mail extra, and `NewPasswordFragment` still just builds the intent. The existing test drives `R.id.loginEditText` and `R.id.okButton` directly, and those paths are untouched apart from one extra assignment.

A test should pin down three things. First, a recreation with the verification fragment shown followed by Back leaves the activity open and removes the fragment. Second, recreation before and after the first resume produces exactly one timing report. Third, changing the login field between the OK click and a phone-channel success still builds the fragment from the value that was submitted.

@@ -4,7 +4,9 @@
  * phone-channel reply with a platform opens a verification code fragment. Any other successful
  * reply closes the activity with RESULT_OK and, when there is a model, the returned e-mail. Error
  * codes show an alert. The pending call is kept in a field so onPause can cancel it, and the start
- * time taken in onCreate feeds a one-time screen timing sent from onResume.
+ * time taken in onCreate feeds a one-time screen timing sent from onResume. The timing state and the
+ * verification code fragment survive recreation of the activity, and the phone reply uses the login
+ * that was submitted rather than the current field content.
  */
 package group.flowbird.mpp.activities;
 
@@ -40,6 +42,16 @@
 public class ForgotPasswordActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
+     * Keys of the timing state kept across recreation of the activity.
+     */
+    private static final String STATE_START_TIME = "group.flowbird.mpp#forgotPasswordStartTime";
+    private static final String STATE_TIMING_SENT = "group.flowbird.mpp#forgotPasswordTimingSent";
+    /**
+     * Tag of the verification code fragment, used to find it again after recreation.
+     */
+    private static final String VERIFICATION_FRAGMENT_TAG = "group.flowbird.mpp#verificationCodeFragment";
+
+    /**
      * Login field
      */
     private EditText loginEditText;
@@ -51,12 +63,13 @@
 
     /**
      * Set in onCreate and stays -1 only until then; onResume subtracts it from the current time to
-     * report the screen timing.
+     * report the screen timing. After recreation the saved value is restored, so the timing still
+     * measures from the first launch.
      */
     private long startTimeMillis = -1;
     /**
      * Guards the timing report so it is sent on the first onResume only, not each time the user
-     * returns to the screen.
+     * returns to the screen. Saved with the instance state so recreation does not send it again.
      */
     private boolean userTimingSent = false;
     /**
@@ -65,6 +78,12 @@
      */
     private Call resetPasswordCall;
     private VerificationCodeFragment verificationCodeFragment = null;
+    /**
+     * Login as typed when the reset was submitted. The phone reply uses it instead of rereading
+     * the field, which the user may have edited meanwhile. Not saved: onPause cancels the call, so
+     * no reply to it can arrive after recreation.
+     */
+    private String submittedLogin = null;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +108,9 @@
                 loginEditText.setError(getString(R.string.authent_authent_empty_login_message_text));
                 loginEditText.startAnimation(shakeAnimation);
             } else {
+                // Kept as typed, so the reply is matched with the login actually sent and not with
+                // whatever the field holds when the reply arrives.
+                submittedLogin = loginValue;
                 // normalize the entered phone number when the login is not an e-mail
                 if(!ParkeonUtils.isCorrectEmail(loginValue)) {
                     loginValue = PhoneUtilsKt.normalizePhoneNumber(this, loginValue);
@@ -114,8 +136,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taken before the layout is inflated, so the timing sent in onResume also covers setup
-        // time.
+        // time. On recreation the saved start time replaces it.
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keep the first start time and the sent flag so the timing is reported only once.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+            userTimingSent = savedInstanceState.getBoolean(STATE_TIMING_SENT, false);
+            // The fragment manager restores the verification code fragment itself; only the
+            // reference used by onBackPressed has to be found again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(VERIFICATION_FRAGMENT_TAG);
+            if (restored instanceof VerificationCodeFragment) {
+                verificationCodeFragment = (VerificationCodeFragment) restored;
+            }
+        }
         //arrange components
         setContentView(R.layout.forgot_password);
         setSupportActionBar((Toolbar) findViewById(com.parkeon.whoosh.R.id.toolbar));
@@ -164,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither restarts the timing nor reports it a second time.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_TIMING_SENT, userTimingSent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the pending reset so no reply is handled while paused, then closes any open alert
@@ -199,13 +240,17 @@
             // given. For example, channel "email" goes to the else branch and returns the e-mail.
             if(resetPasswordRespModel.getChannel().equals("phone") && !TextUtils.isEmpty(resetPasswordRespModel.getPlatform())) {
                 // Reset via SMS: show the verification code screen for the phone number and platform
-                String phone = loginEditText.getText().toString();
+                // The login that was sent is used, so edits made to the field while the request ran
+                // do not change the number the code is checked against. The field is read only if
+                // no submitted login is known.
+                String phone = !TextUtils.isEmpty(submittedLogin) ? submittedLogin : loginEditText.getText().toString();
                 String platform = resetPasswordRespModel.getPlatform();
-                // The phone is reread from the field and normalized again, as in onClick. If the
-                // field is empty, nothing more happens and the activity stays open.
+                // The phone is normalized again, as in onClick. If it is empty, nothing more happens
+                // and the activity stays open.
                 if(!TextUtils.isEmpty(phone)) {
                     verificationCodeFragment = VerificationCodeFragment.Companion.newInstance(PhoneUtilsKt.normalizePhoneNumber(this, phone), 101, platform);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, verificationCodeFragment).commitAllowingStateLoss();
+                    // Tagged so onCreate can find the restored fragment after recreation.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, verificationCodeFragment, VERIFICATION_FRAGMENT_TAG).commitAllowingStateLoss();
                 }
             } else {
                 // The caller receives the returned e-mail under this extra key, together with
